The chapter list of the traffic code can only be read in full: listing chapters always returns every chapter with an active or missing detail row, ordered by id. A screen that wants to let the user narrow the list by typing part of a chapter's name, title or article range has to fetch everything and filter in memory. Chapter listing should accept an optional search term and return only the matching chapters. Their order and active-detail rule stay as today. A missing or blank term behaves exactly like the current full listing.

Today listChapters runs one query over Ctb LEFT JOIN CtbDetalhe. It projects the four Ctb columns, filters with COALESCE(ctd_ativo, 'S') = 'S', groups on those same four columns and orders by ctb_id. Each row goes through the positional fromCursor into a Penalty. There is no way to pass any condition in, so any caller that wants a subset of chapters has to load the whole table and discard rows itself. The list screen currently calls listChapters() with no arguments and gets the full list. That call must keep working and return the same thing.

What I want is an overload that takes a search term and adds a text condition to the existing WHERE clause. The old no-argument method becomes a delegate that passes null. The grouping, ordering and active-detail rule stay in one place, and the overload cannot drift from the full listing. The alternative of copying the query into a second method would mean two copies of the projection and group-by that must stay in sync with fromCursor's positions. That coupling is already fragile, since fromCursor reads by index.

For that reason I move the projection, the group-by expression and the active filter into private static constants next to the class header. The comment on fromCursor currently says positions follow the listChapters projection. It stays true, but naming the constant makes the link explicit, so I update the comment to point at it. The header comment at the top of the class describes listChapters as reading the chapters back in ctb_id order. I extend it to say the list can be narrowed by a term, so it does not understate what the class does.

The match itself is a LIKE with a leading and trailing % against ctb_capitulo, ctb_titulo and ctb_artigos, OR'ed together and AND'ed with the existing active filter. The condition sits in the WHERE clause, so it applies to the joined rows before grouping. The Ctb columns are identical on every joined row of a chapter, so a chapter either matches on all of its joined rows or on none, and the GROUP BY still collapses each chapter to one row. A chapter with no detail rows at all is still kept when its text matches. The LEFT JOIN comment inside the method therefore stays accurate. I add one sentence to it saying the term only looks at the Ctb columns.

The term is bound through selectionArgs, never concatenated into the SQL, so punctuation in user input cannot break the statement. LIKE still gives % and _ a meaning of their own, though. A user typing "50%" or a title containing an underscore would get wildcard behaviour instead of a literal match. I escape %, _ and the escape character itself with a backslash in a small private helper and add ESCAPE '\' to each LIKE. In the Java source that is written as ESCAPE '\\', which yields a single backslash in the SQL text. SQLite accepts a one-character escape string there. The same escaped pattern is bound three times, once per column.

Blank input needs care. A null term, an empty string and a string of spaces all mean "no filter". I trim the term and only add the text condition when something remains. In that case selection is exactly the old filter string and selectionArgs is null, the same arguments the current query passes. So listChapters() and listChapters("   ") produce the same query as today. Trimming also means a stray trailing space from a keyboard does not make an otherwise matching term fail.

For example, with chapters 1 "Disposições preliminares" and 2 "Do sistema nacional de trânsito", each with at least one active detail row, the current listChapters() returns both, ids 1 then 2. Under the new lines listChapters() returns the same two in the same order. listChapters("sistema") builds the pattern %sistema%, which matches only ctb_capitulo of chapter 2, and returns just that chapter. listChapters("50%") builds %50\%%. It matches only text that literally contains "50%", where an unescaped pattern would have matched anything containing "50".

One limitation I accept rather than work around: SQLite's built-in LIKE is case-insensitive only for ASCII letters. "SISTEMA" finds "sistema", but "TRÂNSITO" will not find "trânsito" because of the accented letter. Fixing that would need a custom collation or normalised shadow columns. That would change the stored schema, and this DAO does not own the schema, so it is out of scope. It is worth a comment in the future if users complain, but I will not claim more than plain LIKE gives.

Nothing else in the class needs to move. insertRows, deleteAll and countColumns do not touch the listing path. The Penalty mapping is unchanged because the projection is the same four columns in the same order, now held in the constant. No new imports are needed: the helper uses StringBuilder, and the query still goes through database.query with the same eight-argument form.

Callers stay source compatible. The raw List return type is kept on both methods to match the existing signature, and the no-argument method keeps its name. Code that registers this DAO elsewhere only constructs it and is unaffected. The overload is additive, so the list activity can adopt it when it grows a search box, without any change being forced on it now.

A test should pin down several things. listChapters() and listChapters(null) return identical lists. A blank or whitespace-only term returns the full list. A term matching only ctb_titulo or only ctb_artigos still finds the chapter. A chapter whose detail rows are all inactive is excluded even when its text matches. A term containing % or _ matches only literally. Results stay ordered by ctb_id and appear once per chapter even when a chapter has several active detail rows.

@@ -2,7 +2,7 @@
  * Stores chapter rows of the Ctb table from JSON and lists them as Penalty objects through the
  * database handle inherited from BaseDao. insertRows writes the whole array with one INSERT OR
  * REPLACE, deleteAll empties the table, and listChapters reads the chapters back in ctb_id order,
- * using the positional fromCursor.
+ * using the positional fromCursor, optionally narrowed to chapters whose text contains a search term.
  */
 package app.db;
 
@@ -22,12 +22,22 @@
 
 public class CapituloDao extends BaseDao {
 
+    private static final String[] CHAPTER_COLUMNS = new String[]{"ctb_id", "ctb_capitulo", "ctb_titulo", "ctb_artigos"};
+
+    private static final String CHAPTER_GROUP_BY = "ctb_id, ctb_capitulo, ctb_titulo, ctb_artigos";
+
+    private static final String ACTIVE_FILTER = "COALESCE(ctd_ativo, 'S') = 'S'";
+
+    private static final String TEXT_FILTER = " AND (ctb_capitulo LIKE ? ESCAPE '\\'"
+            + " OR ctb_titulo LIKE ? ESCAPE '\\'"
+            + " OR ctb_artigos LIKE ? ESCAPE '\\')";
+
     public CapituloDao(Context context) {
         super(context);
     }
 
     /**
-     * Positions 0 to 3 follow the listChapters projection: ctb_id to points, ctb_capitulo to
+     * Positions 0 to 3 follow the CHAPTER_COLUMNS projection: ctb_id to points, ctb_capitulo to
      * description, ctb_titulo to article and ctb_artigos to severity.
      */
     private Penalty fromCursor(Cursor cursor) {
@@ -85,15 +95,33 @@
     }
 
     public List listChapters() {
+        return listChapters(null);
+    }
+
+    /**
+     * Lists chapters like listChapters(), keeping only those whose ctb_capitulo, ctb_titulo or
+     * ctb_artigos contains the given term. A null or blank term lists every chapter.
+     */
+    public List listChapters(String term) {
         List list = new ArrayList();
+
+        String selection = ACTIVE_FILTER;
+        String[] selectionArgs = null;
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = selection + TEXT_FILTER;
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
 
         // The LEFT JOIN with the COALESCE filter keeps chapters that have at least one active
         // detail row or no detail rows at all, and drops chapters whose detail rows are all
         // inactive; grouping on the four Ctb columns collapses the joined rows back to one per
-        // chapter.
+        // chapter. The optional term only looks at the Ctb columns, which are the same on every
+        // joined row of a chapter.
         Cursor cursor = database.query("Ctb t0 LEFT JOIN CtbDetalhe t1 on (t0.ctb_id = t1.ctd_ctb_id) ",
-                new String[]{"ctb_id", "ctb_capitulo", "ctb_titulo", "ctb_artigos"},
-                "COALESCE(ctd_ativo, 'S') = 'S'", null, "ctb_id, ctb_capitulo, ctb_titulo, ctb_artigos", null, "ctb_id", null);
+                CHAPTER_COLUMNS,
+                selection, selectionArgs, CHAPTER_GROUP_BY, null, "ctb_id", null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -106,4 +134,19 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
